On the name editing screen, going back throws away whatever the user has typed without a word, so a mistaken tap loses the new name. When the typed name differs from the current one and is not blank, going back by the toolbar arrow or the system back key should ask first, and let the user discard or keep editing. With nothing to lose, leaving stays immediate.

The toolbar's back listener calls finish() and looks at nothing else, and the class has no handling of its own for the system back key near these lines, so that key probably goes straight through BaseActivity to the platform default. In both cases the text in the name field is dropped. UserInfoActivity starts this screen with REQUEST_MODIFY_NAME and waits for a result, so a user who types a new name and touches the arrow by mistake lands back there with the old name and no hint that anything was lost.

I want a single check that both exits share. askBeforeDiscard() returns true when it has put up a question and false when there is nothing to ask about, and each caller then leaves in its own way: the arrow with finish(), the key with super.onBackPressed(). Routing the key through finish() as well would be shorter, but it would bypass whatever BaseActivity may do on back, which I would have to check first. Saving automatically on back is the other option, but it would send a name the user never confirmed.

The comparison uses trimmed text on both sides. If the current name is "Ann" and the field holds "Anna", the arrow closes the screen at once today; with the check, a dialog appears and the screen stays until the user picks 放弃. If the field holds " Ann ", the trimmed values match and the screen closes as it does now. Trimming the stored name too matters if it ever carries outer spaces, because otherwise an untouched field would count as changed. A blank field also leaves immediately, since an empty name is probably not something this screen lets anyone save. Reading the current name from AccountDataManage when back is pressed avoids keeping a second copy of it.

The dialog needs some care of its own. Choosing 继续编辑, or pressing back while the dialog is open, only closes it and leaves the typed text alone. Choosing 放弃 calls finish() without setting a result, so the caller gets the platform's default cancelled result, as it does after a plain back. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I hold the dialog in a field and dismiss it in onDestroy. The field is null when nobody was asked, hence the check there.

A test should pin down four things: an untouched name finishes at once from both exits; a changed name leaves the activity unfinished with the dialog showing, again from both; the discard button then finishes it, while the other button keeps the text; and input that is blank, or that differs only in outer spaces, never triggers the question. An existing test that changes the name and then goes back expecting an immediate finish would need updating, which still has to be checked.

@@ -7,6 +7,8 @@
 package com.sytero.parent.ui.personalCenter.user_info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +44,7 @@
     @BindView(R.id.cancel)
     ImageView cancel;
     private Unbinder unbinder;
+    private AlertDialog discardDialog;
     private LocalPreferencesHelper localPreferencesHelper;
 
     /**
@@ -65,7 +68,9 @@
         toolbar.setOnBackListener(new XSDToolbar.OnBackListener() {
             @Override
             public void onBackClick() {
-                finish();
+                if(!askBeforeDiscard()){
+                    finish();
+                }
             }
         });
         toolbar.setOnRightTextListener(new XSDToolbar.OnRightTextListener() {
@@ -149,7 +154,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(!askBeforeDiscard()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop an unsaved name. Returns false, without asking, when the trimmed input
+     * is empty or equals the current name.
+     */
+    private boolean askBeforeDiscard(){
+        String input=name.getText().toString().trim();
+        String currentName=AccountDataManage.getInstance(IShuidiApplication.app).getUserBean().name;
+        if(input.length()==0||input.equals(currentName.trim())){
+            return false;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setMessage("名字尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑",null)
+                .show();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+        }
         // Views are unbound before the activity is torn down, which leaves the bound fields null
         // afterwards.
         unbinder.unbind();
